Children snapped to the grid in the top container are known only by pixel position. When the container changes size, that position is rounded again against cells of another size, so a child can end up in a different column or row, even after the old size returns. Every grid child is also one row high and equally wide, and callers cannot work in cells at all. Grid children should keep their cell across resizes. Callers should be able to put a child in a cell, give it its own column and row span, read its cell and find free space. Children positioned in pixels with no span should otherwise behave as today.

The starting point is applyGrid. It takes the child's left and top, divides each by a step made of the cell size plus the gap, rounds to the nearest whole cell and writes the resulting pixel position back into the same two fields. The cell itself is never kept. The next time the method runs it has only the pixels it wrote earlier, and it reads them as though a caller had just chosen them.

While the cell size stays the same this does no harm, because a snapped position divides back to the same whole number. Once the container gets another width the step changes, and the stored pixels belong to a grid that no longer exists. Rounding them against the new step is a guess, and nothing in the params can tell that the guess is wrong.

A concrete case shows the drift. With a width of 720, four columns and no padding or gaps, a cell is 240 wide, and a child in column 1 has left 240. At a width of 1280 the cell is 426 wide; 240 / 426 is about 0.56, which rounds to 1, so left becomes 426. Back at 720, 426 / 240 is about 1.78, which rounds to 2, and left becomes 480. One round trip has moved the child from column 1 to column 2, and with a two-column width of 480 it now reaches to 960, past the container's edge.

The cure is to make the cell the thing that is remembered and the pixels the thing that is derived. I keep a column and a row in the layout params, together with the left and top that were current when the cell was set. As long as left and top still hold those values, the remembered cell decides. In the example the child stays in column 1 throughout, so left goes 240, 426 and then 240 again.

Callers do work with these params in pixels, though: the drag view hands out its params, and the app drawer and the dock fetch them. They probably write left and top directly, and those fields are public, so I cannot count on being told about a move. Comparing against the recorded left and top solves that without asking callers for anything. A different value means somebody moved the child, and the cell is then worked out from pixels by the same rounding, with the same clamp at the first cell.

The two axes are compared separately. If a caller changes only left, the column comes from the new pixels and the row stays remembered. One ambiguity remains: writing back exactly the value already there looks like no move at all. I accept that, since on an unchanged grid both readings give the same cell, and after a resize keeping the cell is the better answer.

Putting a child in a cell has to work before the container has any size, because params are often prepared before the view is attached. So placeInCell only records the column and row, takes the current left and top as the reference, and turns useGrid on. The pixels follow when the grid is applied. If left is changed afterwards to another value, that later request wins for the column. Negative cells go to zero, in line with the clamp that pixel positions already get.

Spans are the second gap. The width follows from the spanX argument and the height is always one cellHeight, so a child cannot be two rows tall or differ in width from its neighbours. I leave the signature of applyGrid alone. Two other layers declare params that extend this class, and one of them may override the method or call it; a new parameter list would quietly bypass an override. The argument therefore becomes the fallback, used only where the child has no span of its own.

The defaults then reproduce the present sizes. With no span set, the column span is the argument and the row span is 1, so the height is one cellHeight plus zero gaps. With cellWidth 100, a gap of 10 and spanX 2, the width is still 210. A child that asks for three columns gets 320 under the same numbers, where today it gets 210 as well.

Once children have cells, callers need to read them. getCellOf fills a two-element array, the same shape getLocationInContainer uses for its result. It goes through the same resolving step as applyGrid, so a child that was moved in pixels but not yet measured reports the cell it is about to snap to. It returns false for a child off the grid, and also while the cells have no size, since a position cannot be divided by a step of zero.

Finding free space needs a decision about how many cells exist. The cell width is the available width divided by the column count minus one, so with four columns only three whole cells fit across 720. A search over all four could hand out column 3 at left 720, which is entirely outside. findFreeCell therefore looks at one column and one row fewer than the counts. I do not touch the divisor itself, because that would resize every grid child there is.

The search marks the cells taken by grid children that are not gone and reads the grid row by row. With a default child in cell 0, 0 covering two columns, a request for one by one gives column 2 in row 0, and a request for two by one gives column 0 in row 1. A child being moved can be named as ignored, otherwise it would block its own cells. Blocks that reach past the grid are cut off at its edge while marking.

I leave some things as they are on purpose. Pixel positions are still not limited at the right or bottom, and overlapping children are not pushed apart; both would move children nobody asked to move. The constructor that takes other params hands them to the superclass only, so a copy starts with no cell and no span. One thing to check is whether any parent measures the container at a provisional size first, because a child moved in pixels would then take its column from that temporary grid. Probably the full size is offered straight away.

Tests should pin the round trip from 720 to 1280 and back with the child still in column 1, and a pixel move between two measures that still picks the nearest cell. They should also cover a cell chosen before the first measure, a one-axis move after that choice, the default size against an explicit span of several rows, and a search on a full grid that returns false and leaves the array as it was. A zero step deserves a case too: left must stay unchanged and the remembered column must survive until real cells exist.

@@ -1,7 +1,9 @@
 /*
  * A GL frame layout that forwards touches to a DragController and positions its children itself.
  * On measure it divides its size into a cell grid. A child whose params are this class's
- * LayoutParams with useGrid set is snapped to that grid by applyGrid, and every child with those
+ * LayoutParams with useGrid set is snapped to that grid by applyGrid, which also remembers the
+ * child's cell, so the child keeps its column and row when the container is resized. Callers can
+ * look up that cell and search for free ones. Every child with those
  * params is measured to exactly their size. On layout those children sit at their left and top,
  * while other children fill the container. It also sums view offsets up the GL tree to find where
  * a view sits inside this container.
@@ -27,7 +29,7 @@
 public class TopGlContainer extends GLFrameLayout implements ICleanup, DragSource {
 	DragController touchHandler;
 	/**
-	 * Number of columns each grid child spans, so every grid child gets the same width.
+	 * Number of columns a grid child spans unless its params ask for a span of their own.
 	 */
 	private int defaultSpanX = 2;
 	
@@ -115,6 +117,35 @@
 
 		// The return value is always 1.
 		return 1f;
+	}
+
+	/**
+	 * Writes the column and row of a grid child to cell. Returns false and leaves cell alone if the
+	 * child does not use the grid or the cells have no size yet.
+	 */
+	public boolean getCellOf(GLView child, int[] cell) {
+		final LayoutParams lp = getGridParams(child);
+		if (lp == null || !hasCells()) {
+			return false;
+		}
+		cell[0] = lp.resolveColumn(cellWidth + cellGapX, paddingLeft);
+		cell[1] = lp.resolveRow(cellHeight + cellGapY, paddingTop);
+		return true;
+	}
+
+	/**
+	 * Returns the child's params if it snaps to the grid, otherwise null.
+	 */
+	private static LayoutParams getGridParams(GLView child) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof LayoutParams && ((LayoutParams) lp).useGrid) {
+			return (LayoutParams) lp;
+		}
+		return null;
+	}
+
+	private boolean hasCells() {
+		return cellWidth + cellGapX > 0 && cellHeight + cellGapY > 0;
 	}
 	
 	@Override
@@ -155,7 +186,8 @@
 		final int numCellRows = rowCount;
 
 		// Example: width 720, no padding or gaps and 4 columns give actualWidth 720 and cellWidth
-		// 720 / 3 = 240, because the divisor is the column count minus one.
+		// 720 / 3 = 240, because the divisor is the column count minus one. Only that many whole
+		// columns fit, and likewise for rows, so findFreeCell searches no further.
 		final int actualWidth = (widthSize - paddingLeft - paddingRight - (cellGapX * numCellColumns));
 		cellWidth = actualWidth / (numCellColumns - 1);
 
@@ -192,6 +224,70 @@
 		this.setMeasuredDimension(widthSize, heightSize);
 	}
 
+	/**
+	 * Finds the first free block of spanX by spanY cells, reading the grid row by row, and writes
+	 * its column and row to cell. The ignored child, which may be null, does not take up cells, so
+	 * a child can be moved onto its own. Returns false and leaves cell alone if no block is free or
+	 * the cells have no size yet.
+	 */
+	public boolean findFreeCell(int spanX, int spanY, GLView ignored, int[] cell) {
+		if (!hasCells()) {
+			return false;
+		}
+		final int columns = Math.max(1, spanX);
+		final int rows = Math.max(1, spanY);
+		final boolean[][] occupied = markOccupiedCells(ignored);
+		for (int row = 0; row <= rowCount - 1 - rows; row++) {
+			for (int column = 0; column <= columnCount - 1 - columns; column++) {
+				if (isBlockFree(occupied, column, row, columns, rows)) {
+					cell[0] = column;
+					cell[1] = row;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the cells, indexed by row and then column, that visible and invisible grid children
+	 * cover. Children that are gone are left out, as they are in layout.
+	 */
+	private boolean[][] markOccupiedCells(GLView ignored) {
+		final boolean[][] occupied = new boolean[rowCount - 1][columnCount - 1];
+		final int[] cell = new int[2];
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			GLView child = getChildAt(i);
+			if (child != ignored && child.getVisibility() != View.GONE
+					&& getCellOf(child, cell)) {
+				final LayoutParams lp = getGridParams(child);
+				// Blocks that reach past the grid are cut off at its edge.
+				final int endColumn = Math.min(columnCount - 1,
+						cell[0] + lp.resolveSpanX(defaultSpanX));
+				final int endRow = Math.min(rowCount - 1, cell[1] + lp.ownSpanY);
+				for (int row = cell[1]; row < endRow; row++) {
+					for (int column = cell[0]; column < endColumn; column++) {
+						occupied[row][column] = true;
+					}
+				}
+			}
+		}
+		return occupied;
+	}
+
+	private static boolean isBlockFree(boolean[][] occupied, int column, int row, int columns,
+			int rows) {
+		for (int y = row; y < row + rows; y++) {
+			for (int x = column; x < column + columns; x++) {
+				if (occupied[y][x]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void cleanup() {
 		touchHandler = null;
@@ -208,13 +304,25 @@
 
 	/**
 	 * Places a child at left and top with its own size; a grid child is first snapped to the
-	 * container's cell grid by applyGrid.
+	 * container's cell grid by applyGrid. A grid child is moved by changing left and top or by
+	 * placeInCell; in each direction the later of the two decides the cell.
 	 */
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 		public int left;
 		public int top;
 		public boolean useGrid;
 
+		private static final int NO_CELL = -1;
+		private int cellX = NO_CELL;
+		private int cellY = NO_CELL;
+		// left and top as they were when the cell was set. Any other value means that a caller has
+		// moved the child since, so the cell has to be worked out again.
+		private int cellLeft;
+		private int cellTop;
+		// Zero stands for the span that the container passes to applyGrid.
+		private int ownSpanX;
+		private int ownSpanY = 1;
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
@@ -224,24 +332,77 @@
 		}
 
 		/**
-		 * Sizes the child to spanX cells and one row, and moves its corner to the nearest cell.
+		 * Turns grid snapping on and puts the child in the given cell, counted from zero, the next
+		 * time the grid is applied. Negative values mean the first cell.
+		 */
+		public void placeInCell(int column, int row) {
+			useGrid = true;
+			cellX = Math.max(0, column);
+			cellY = Math.max(0, row);
+			cellLeft = left;
+			cellTop = top;
+		}
+
+		/**
+		 * Gives the child its own size in cells, at least one by one, instead of the container's
+		 * default.
+		 */
+		public void setSpan(int columns, int rows) {
+			ownSpanX = Math.max(1, columns);
+			ownSpanY = Math.max(1, rows);
+		}
+
+		private int resolveSpanX(int defaultSpan) {
+			return ownSpanX > 0 ? ownSpanX : defaultSpan;
+		}
+
+		/**
+		 * Returns the remembered column, or the one nearest to left if the child was moved. Offsets
+		 * that round below zero are clamped to the first cell. stepX must be above zero.
+		 */
+		private int resolveColumn(int stepX, int paddingLeft) {
+			if (cellX != NO_CELL && left == cellLeft) {
+				return cellX;
+			}
+			return Math.max(0, Math.round((left - paddingLeft) / (float) stepX));
+		}
+
+		/**
+		 * Does for the row and top what resolveColumn does for the column and left.
+		 */
+		private int resolveRow(int stepY, int paddingTop) {
+			if (cellY != NO_CELL && top == cellTop) {
+				return cellY;
+			}
+			return Math.max(0, Math.round((top - paddingTop) / (float) stepY));
+		}
+
+		/**
+		 * Sizes the child to its own span, or to spanX cells and one row if it has none, and moves
+		 * its corner to its remembered cell, or to the nearest one if it was moved in pixels.
 		 */
 		public void applyGrid(int spanX, int gapX, int gapY, int cellWidth, int cellHeight,
 				int paddingLeft, int paddingTop) {
 			// Example: cellWidth 100, gap 10 and spanX 2 give width 2*100 + 10 = 210. With
 			// paddingLeft 0 and left 175, 175 / 110 is 1.59, which rounds to 2, so left becomes
-			// 220.
+			// 220. If cellWidth then grows to 200 and left is untouched, the child stays in column 2
+			// and left becomes 420.
 			int stepX = cellWidth + gapX;
 			int stepY = cellHeight + gapY;
-			width = spanX * cellWidth + (spanX - 1) * gapX;
-			height = cellHeight;
-			// A step of zero or less leaves the coordinate unchanged and avoids dividing by zero.
+			final int columns = resolveSpanX(spanX);
+			width = columns * cellWidth + (columns - 1) * gapX;
+			height = ownSpanY * cellHeight + (ownSpanY - 1) * gapY;
+			// A step of zero or less leaves the coordinate and the remembered cell unchanged and
+			// avoids dividing by zero.
 			if (stepX > 0) {
-				// Offsets that round below zero are clamped to the first cell.
-				left = paddingLeft + Math.max(0, Math.round((left - paddingLeft) / (float) stepX)) * stepX;
+				cellX = resolveColumn(stepX, paddingLeft);
+				left = paddingLeft + cellX * stepX;
+				cellLeft = left;
 			}
 			if (stepY > 0) {
-				top = paddingTop + Math.max(0, Math.round((top - paddingTop) / (float) stepY)) * stepY;
+				cellY = resolveRow(stepY, paddingTop);
+				top = paddingTop + cellY * stepY;
+				cellTop = top;
 			}
 		}
 	}
